Drill-down only works for a single clicked value. When a chart parameter carries a list of selected values, the whole list is read as one piece of text, so dates fail to parse, booleans come out false and fields without a pattern get the list's text.

A list should be converted value by value and returned under the field's name as a list of raw values, in selection order, with repeated texts appearing once. An empty selection should give an empty list, and fields without a pattern should get a list of the raw texts. Single clicks must give exactly what they give today.

The drill-down code walks the fields that the chart type allows, looks up each field's pattern, and reads the matching chart parameter with `chartParams.getString(fieldCfg[1])`. Everything after that works on one `String` called `chartValue`, and one `orgValue` is put under the field's name. So the design assumes that one parameter always means one displayed value.

That assumption breaks when the parameter is a `JSONArray`. `getString` does not refuse it; it returns the array's JSON text, with brackets and quotes. The conversion then treats that text as if it were a label drawn on the chart. Nothing signals that the input has the wrong shape, so the caller gets a result that looks ordinary and is wrong, which is worse than a plain failure.

Take a date field where the language setting is neither 2 nor 3 and the sequence is `dd/MM/yyyy`. A single click sends `05 Jan 2024`, which the English format `dd MMM yyyy` parses. A selection of two days arrives as `["05 Jan 2024","06 Jan 2024"]`. Under the present lines the parser meets the opening bracket where it expects a day, throws a `ParseException`, prints the trace, and the bracketed text stays as the field value. Under the new lines each text is parsed on its own and the field gets a list of two strings from `DateLib.dateToString`.

A boolean field is a quieter case. Say the localized `ebi.true` message is `Yes` and the selection is `["Yes","No"]`. The present comparison sets `Yes` against the text of the whole array, finds them unequal and gives `false`, so the selected true value vanishes without a trace. With conversion per value the result is a list holding `true` and then `false`, which is what the user picked.

The cause is that conversion is written straight into the loop over fields, with no step that can run for each value. So I end the field loop right after the parameter is read and let the conversion body live in its own private method, `convertChartValues`, which takes the pattern and a list of displayed values. The type tests stay in their order and keep their bodies, apart from the date one.

For a single click I wrap the text from `getString` in a list of one, call the same method and put element zero of the result. This keeps one conversion path, so a click and a selection cannot drift apart later. The value is still fetched by `getString`, so a number or a missing parameter reaches the conversion in the same form as before. The result is a plain value and not a list, because whoever consumes a click today expects that shape.

I consider leaving the existing method alone and offering a second one that takes a list of whole clicked points, returning one object per point. That would keep the pairing between, for example, a category and a series. But it does nothing for a parameter that already holds a list, which is where the wrong values come from. It would also leave the conversion tied to one value. Handling the array where the parameter is read fixes the actual fault.

The price is that two list fields in one result are independent lists. If a user picks January in one series and February in another, the result says which months and which series, not which pairs. That is a fair reading of parameters that each carry their own list, and the shape of the input offers nothing more to go on. Whatever builds the drill-down query probably has to treat a list as any of these values, and that still has to be checked before a front end starts sending them.

Repeats deserve care. Two points in the same category share the same text, so a naive loop would list that category twice. I keep a set of texts already seen and convert a text only the first time, which preserves selection order. The check is on the displayed text and not on the converted value, so two different texts that convert to the same raw value both stay. For booleans, for instance, two distinct texts other than the true label give `false` twice. That is harmless for a list of accepted values.

An empty array gives an empty list, which tells the caller plainly that nothing is selected; today it would be the text `[]`. An array with one element still gives a list, because the shape of the result should follow the shape of the input and not the count. For a field with no pattern, the comment in the conversion says the raw chart text is kept, and that now holds for each element, so such a field gets a list of texts where it used to get the array's JSON text.

The date handling is by far the longest branch, with its own settings, three language cases and a try block. Now that the body runs in a loop, I move it into `convertDateText`, which returns the value for one text. The three cases keep their formats: the configured sequence with the separator for language 2, the fixed year, month, day pattern for 3, and the English month form for the rest. The time suffix, which is spelled out in all three cases, is computed once at the top.

Error handling stays as it is, but its reach gets better. In the English case a text that does not parse prints the trace and comes back raw. With a selection this concerns only the one value, and its neighbours are still converted. I do not drop the bad value, since silently narrowing a selection would hide the problem, and a single click already keeps the raw text in that situation. A null element is treated just like a missing parameter on a single click.

The global settings are read once per date text, not once per field. For a long selection that repeats a few getter calls, which is probably negligible next to the parsing. Resolving the format ahead of the loop would need a date check outside the type tests and would carry date state through a method that serves every type, so I prefer the simpler form. The comments on the class and on the method also need to say that a parameter may hold a list.

A test should pin the single click first: one date text and one boolean text give plain values, not lists. Then the same fields with arrays: two dates give two strings in order, `["Yes","No","Yes"]` gives `true` and `false` once each, and an empty array gives an empty list. A mixed date list under the English format, with one unparseable text, should show the good value converted and the bad one kept raw. A datetime pattern for each language case guards the shared time suffix.

@@ -4,7 +4,8 @@
  * EbiChartFactory creates for each config's chart type. Drill-down finds which fields the chart's
  * group allows, reads each field's pattern from CawGlobal, and converts the displayed text back by
  * pattern type. The reverse conversion reads the current global date settings and localized
- * messages from CawGlobal.
+ * messages from CawGlobal. A chart parameter that holds a list of selected values is converted value
+ * by value into a list of raw values.
  */
 package com.zaldator.core.share.ebi.util;
 
@@ -25,8 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EbiChartUtil {
 
@@ -68,6 +71,9 @@
     }
 
     public static JSONObject getDrillDownFieldValue(final JSONObject chartParams, final JSONObject analy) {
+        // A chart parameter holds either one clicked value or a JSONArray of selected values. One
+        // value gives a plain raw value in the result, and an array gives a JSONArray of raw
+        // values, even when it has a single element or none.
         String chartType = chartParams.getString("componentSubType");
         String[][] drillDownFields = getAvailDrillDownField(chartType);
         JSONObject drillDownFieldValue = new JSONObject();
@@ -80,7 +86,30 @@
                 String fieldName = field.getString("name");
                 String patternName = field.getString("pattern");
                 final CawPattern pattern = CawGlobal.getPattern(patternName);
-                String chartValue = chartParams.getString(fieldCfg[1]);
+                Object chartParam = chartParams.get(fieldCfg[1]);
+                // Results are keyed by the field's name, not by the dataOpt key, so two fields
+                // that share a name overwrite each other.
+                if (chartParam instanceof JSONArray) {
+                    drillDownFieldValue.put(fieldName, convertChartValues(pattern, (JSONArray) chartParam));
+                } else {
+                    // A single click is converted as a list of one and put as a plain value.
+                    JSONArray clicked = new JSONArray();
+                    clicked.add(chartParams.getString(fieldCfg[1]));
+                    drillDownFieldValue.put(fieldName, convertChartValues(pattern, clicked).get(0));
+                }
+            }
+        }
+        return drillDownFieldValue;
+    }
+
+    private static JSONArray convertChartValues(final CawPattern pattern, final JSONArray chartValues) {
+        JSONArray orgValues = new JSONArray();
+        Set<String> seenTexts = new HashSet<String>();
+        for (int i = 0; i < chartValues.size(); i++) {
+            String chartValue = chartValues.getString(i);
+            // Several selected points can share a text, such as one category in two series. Each
+            // text is converted once, at the place where it first appears.
+            if (seenTexts.add(chartValue)) {
                 // With no pattern, or with a pattern type not handled below, the raw chart text is
                 // kept.
                 Object orgValue = chartValue;
@@ -109,49 +138,48 @@
                             }
                         }
                     } else if ( "date".equals(type) ) {
-                        GlobalSetting setting = CawGlobal.getGlobalOption();
-                        int language = setting.getDocDateLanguage();
-                        String separator = setting.getDocDateSeparator();
-
-                        String sequence = setting.getDocDateSequence();
-                        boolean isDatetime = "datetime".equals(pattern.getCode());
-                        if (language == 2) {
-                            // The configured sequence uses / between parts, which is replaced by
-                            // the configured separator, and HH:mm:ss is added for datetime
-                            // patterns. For example, yyyy/MM/dd with separator - parses text in
-                            // yyyy-MM-dd form, and the parsed date is then re-serialized by
-                            // DateLib.
-                            Date date = DateLib.createDateWithFormat(chartValue, sequence.replace("/",separator) + (isDatetime? " HH:mm:ss":""));
-                            orgValue = DateLib.dateToString(date);
-                        } else if ( language == 3) {
-                            // Language code 3 ignores the sequence and separator and parses a
-                            // fixed year, month, day pattern with literal characters.
-                            Date date = DateLib.createDateWithFormat(chartValue, "yyyy年MM月dd日" + (isDatetime? " HH:mm:ss":""));
-                            orgValue = DateLib.dateToString(date);
-                        } else {
-                            // Other languages parse English month abbreviations: / becomes a space
-                            // and MM becomes MMM, so dd/MM/yyyy parses text in dd MMM yyyy form.
-                            // On a parse error the trace is printed and the raw text is kept.
-                            SimpleDateFormat format = new SimpleDateFormat(sequence.replace("/", " ").replaceAll("M{2}","MMM") + (isDatetime? " HH:mm:ss":""), Locale.forLanguageTag("en"));
-                            try {
-                                Date date = format.parse(chartValue);
-                                orgValue = DateLib.dateToString(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        orgValue = convertDateText(pattern, chartValue);
                     } else if ("boolean".equals(type)) {
                         // Only text equal to the localized ebi.true message gives true; any other
                         // text gives false.
                         orgValue = StringLib.isEqual(CawGlobal.getMess("ebi.true") ,chartValue)? true: false;
                     }
                 }
-                // Results are keyed by the field's name, not by the dataOpt key, so two fields
-                // that share a name overwrite each other.
-                drillDownFieldValue.put(fieldName, orgValue);
+                orgValues.add(orgValue);
             }
+        }
+        return orgValues;
+    }
 
+    private static Object convertDateText(final CawPattern pattern, final String chartValue) {
+        GlobalSetting setting = CawGlobal.getGlobalOption();
+        int language = setting.getDocDateLanguage();
+        String separator = setting.getDocDateSeparator();
+        String sequence = setting.getDocDateSequence();
+        // Datetime patterns show the time after the date in every language.
+        String timePart = "datetime".equals(pattern.getCode())? " HH:mm:ss": "";
+        if (language == 2) {
+            // The configured sequence uses / between parts, which is replaced by the configured
+            // separator. For example, yyyy/MM/dd with separator - parses text in yyyy-MM-dd form,
+            // and the parsed date is then re-serialized by DateLib.
+            Date date = DateLib.createDateWithFormat(chartValue, sequence.replace("/",separator) + timePart);
+            return DateLib.dateToString(date);
+        } else if (language == 3) {
+            // Language code 3 ignores the sequence and separator and parses a fixed year, month,
+            // day pattern with literal characters.
+            Date date = DateLib.createDateWithFormat(chartValue, "yyyy年MM月dd日" + timePart);
+            return DateLib.dateToString(date);
         }
-        return drillDownFieldValue;
+        // Other languages parse English month abbreviations: / becomes a space and MM becomes MMM,
+        // so dd/MM/yyyy parses text in dd MMM yyyy form. On a parse error the trace is printed and
+        // the raw text is kept for this value only.
+        SimpleDateFormat format = new SimpleDateFormat(sequence.replace("/", " ").replaceAll("M{2}","MMM") + timePart, Locale.forLanguageTag("en"));
+        try {
+            Date date = format.parse(chartValue);
+            return DateLib.dateToString(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return chartValue;
+        }
     }
 }
